In the parking appointment list, an order whose state is not 0, 1, 2, 3 or 5 can show a status that belongs to another order. Scrolling reuses rows, and for such an order the row keeps whatever label and colour it last had, so an appointment may read as completed or cancelled when it is neither. An order in a state we have no wording for should show a blank status, whatever the row displayed before. The labels and colours of the states we already know must stay as they are.

The fault is in how convert treats the status view. It tests item.orderState against 0, 1, 2, and then 3 or 5, and each branch sets a text and a colour on holder.tvOrderState. There is no final else, and the comment above the chain says as much: other values set neither. That would be harmless if each order had its own row, but the adapter's holders are recycled, so doing nothing really means keeping what the last order left behind.

A concrete case: a row first shows an order with orderState 1, so tvOrderState reads "已完成" in common_colorPrimary. The user scrolls, and the same holder is handed an order with orderState 4. None of the four conditions is true, so the park name, plate and start time all change while the status still says "已完成". With the new code the same sequence gives an empty text, with the colour set to common_color_4F6689. An order with orderState 5 gives "已取消" in common_color_4F6689 both before and after.

The value 4 is the obvious candidate because the known values skip from 3 to 5, though I can't say from this code what it means or whether the server sends it today. That uncertainty is why I don't want to invent a label. Showing a made-up word would be as misleading as showing the old one. A blank status is honest: the row still carries the park, the plate and the time, and it claims nothing about the state. If the meaning of another value is confirmed later, giving it wording is a one-line addition.

The smallest remedy would be a trailing else that clears the text. It works, but it leaves the shape that caused the trouble: each branch has to remember to write two properties on a shared view, and a future branch that sets only the text would leak the previous colour in just the same way. I would rather separate choosing from writing. One method answers which label an order gets, another answers which colour, and both must return something for every input because the compiler insists on it. The holder then writes the two together in a single call, so neither can be skipped.

Both methods take the whole ParkingAppointmentOrderEntity and not the bare state. That keeps the comparisons on item.orderState exactly as they are written now, so I don't have to restate the field's type in a signature. I also keep the if chain instead of turning it into a switch, for the same reason and because it reads the same as what it replaces.

For the colour, state 0 keeps common_color_FF9E0D and state 1 keeps common_colorPrimary. State 2 and the cancelled states already share common_color_4F6689, so that grey becomes the plain fallback return. An unknown state gets it too, which has no visible effect on an empty text but means the view never holds a colour from another order. Three of the present branches go through mContext.getResources().getColor while the completed one uses ContextCompat.getColor. With all lookups now in one method I use ContextCompat throughout. For plain colour resources, which these names suggest they are, the resolved value is the same.

One more visible effect concerns a fresh row that has never been bound. If the item layout carries a default text for the status view, an unknown state would show that text today, and it will now show blank. I consider that part of the same fix, since a layout default says nothing about the order either. Hiding the view instead of blanking it would be an alternative, but it could shift the rest of the row depending on the layout, and it would add a visibility flag that also has to be restored on every bind.

Nothing changes for whoever creates the adapter. MyParkingAppointmentActivity constructs it with no arguments, and that constructor is not involved. The comments do need attention: the one saying other values set neither text nor colour becomes false, so the mapping moves next to the method that decides the label, and the description at the top should say that each value is written on every call and that an unlabelled state is left blank.

A test should bind one holder twice, since a single bind can't reveal the problem. Binding state 1 and then state 4 should leave an empty status; binding 4 and then 0 should bring back "待使用" in common_color_FF9E0D, which shows the blank doesn't stick either. It is also worth pinning each of 0, 1, 2, 3 and 5 to its present label and colour, with 3 and 5 checked separately.

@@ -2,7 +2,8 @@
  * Renders the user's parking appointment orders as list rows. BaseQuickAdapter inflates the item
  * layout for each row, builds a ViewHolder whose fields ButterKnife fills, and calls convert to
  * copy one ParkingAppointmentOrderEntity into it. convert sets the park name, the plate, a status
- * label whose colour is chosen from orderState, and the formatted start time.
+ * label whose colour is chosen from orderState, and the formatted start time. Rows are recycled, so
+ * each of these is written on every call; an orderState without a label leaves the status blank.
  */
 package com.melrario.aipark.homecomponent.ui.adapter.appointment;
 
@@ -35,27 +36,43 @@
     protected void convert(MyParkingAppointmentAdapter.ViewHolder holder, ParkingAppointmentOrderEntity item) {
         holder.tvParkName.setText(item.parkName);
         holder.tvCarNumber.setText(item.plateNumber);
-        // orderState maps to a label and colour: 0 is pending, 1 completed, 2 expired, and 3 or 5
-        // both mean cancelled. State 2 and the cancelled states share one grey colour. Other
-        // values set neither text nor colour here.
-        if (item.orderState == 0) {
-            holder.tvOrderState.setText("待使用");
-            holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.common_color_FF9E0D));
-        } else if (item.orderState == 1) {
-            holder.tvOrderState.setText("已完成");
-            holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.common_colorPrimary));
-        } else if (item.orderState == 2) {
-            holder.tvOrderState.setText("已失效");
-            holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.common_color_4F6689));
-        } else if (item.orderState == 3 || item.orderState == 5) {
-            holder.tvOrderState.setText("已取消");
-            holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.common_color_4F6689));
-        }
+        // Written for every state, known or not, so a recycled row never keeps the status of the
+        // order it showed before.
+        holder.showOrderState(orderStateText(item), orderStateColor(item));
         // startTime goes through DateUtil together with the pattern string, and the result is
         // prefixed with the appointment-time label.
         holder.tvStartTime.setText("预约时间：" + DateUtil.formatTimeByChargeReservation(item.startTime, "yyyy-MM-dd HH:mm:ss"));
     }
 
+
+    /**
+     * Label for the order's state: 0 is pending, 1 completed, 2 expired, and 3 or 5 both mean
+     * cancelled. Any other state has no label and gives an empty string.
+     */
+    private String orderStateText(ParkingAppointmentOrderEntity item) {
+        if (item.orderState == 0) {
+            return "待使用";
+        } else if (item.orderState == 1) {
+            return "已完成";
+        } else if (item.orderState == 2) {
+            return "已失效";
+        } else if (item.orderState == 3 || item.orderState == 5) {
+            return "已取消";
+        }
+        return "";
+    }
+
+    /**
+     * Colour for the order's state. Every state but pending and completed shares one grey.
+     */
+    private int orderStateColor(ParkingAppointmentOrderEntity item) {
+        if (item.orderState == 0) {
+            return ContextCompat.getColor(mContext, R.color.common_color_FF9E0D);
+        } else if (item.orderState == 1) {
+            return ContextCompat.getColor(mContext, R.color.common_colorPrimary);
+        }
+        return ContextCompat.getColor(mContext, R.color.common_color_4F6689);
+    }
 
     /**
      * Holds the five row views that convert writes. The R2 ids in the annotations name the same
@@ -79,5 +96,11 @@
             // fields are set before convert reads them.
             ButterKnife.bind(this, view);
         }
+
+        // Sets text and colour together so that neither is left over from an earlier order.
+        void showOrderState(String text, int color) {
+            tvOrderState.setText(text);
+            tvOrderState.setTextColor(color);
+        }
     }
 }
